The font picker does not keep track of which font is chosen. A tap only reports the position and path to the listener. The highlighted row comes entirely from each item's own selected flag, so the old highlight stays and the tapped row stays plain until someone outside rebinds the list. The list should keep a single selection by font path. A tap moves the highlight at once, and the activity can set or read the choice. Changing the selection should not reload every font file. Taps on a row with no current position should not be reported.

Today onBindViewHolder does three things for every row. It installs a click listener that forwards holder.getAdapterPosition() and the font path to the FontSelectListener. It styles the row from fontItem.isSelected(): the selection background and white text, or no background and black text. It then loads the typeface with Typeface.createFromFile. The adapter itself never changes which row is selected. Nothing in the class flips a flag or notifies a row when the user taps. The only way the highlight moves is for the caller to change the items and trigger a rebind, and the only notify call in the class is the notifyItemRangeInserted in addFonts.

That leaves selection as a job the adapter half does. It knows how to draw a selected row, but not which row should be drawn that way. Each caller that wants the usual picker behaviour has to rebuild it. Any rebind it uses to get there goes through the full onBindViewHolder, which reads the font file from disk again for every refreshed row, even though only the background and text colour changed.

I want the adapter to own one selection, keyed by font path. A position would be the obvious alternative, since the listener already speaks in positions, but the path is more stable. addFonts only appends, so existing positions do not shift today, but a path also lets the activity select a font it knows by file before that row has been added. Appended rows with the selected path then come up styled correctly when they are first bound. The class keeps a nullable selectedPath field, and the adapter exposes setSelectedPath, getSelectedPath and getSelectedPosition.

The item flags cannot simply be dropped. The activity probably sets isSelected on the FontItems it passes to addFonts to preset the chosen font. It may also flip those flags in onFontSelected and rebind. So the rule for styling is this: while selectedPath is null, a row is selected exactly when its own flag says so, as now. Once a path is selected, a row is selected when its path equals that path. Until anyone selects a path, nothing changes for existing callers. After a tap, the adapter's answer and the answer of a caller that flips flags on tap agree, because both point at the tapped row.

The tap handler reads the adapter position first. If it is RecyclerView.NO_POSITION, the tap is dropped. Today the listener would receive -1 in that case, and a caller indexing its own list with it would fail. Otherwise the handler calls setSelectedPath with the tapped item's path and then calls the listener with the same position and path as before. Selecting before reporting means the listener already sees the new state if it asks for getSelectedPath or getSelectedPosition. Callers will notice two things: the highlight now moves on its own, and taps with no position are no longer reported. The listener's documentation should say both.

To avoid reloading typefaces on a selection change, I use a RecyclerView payload. A private static object marks selection-only changes. The three-argument onBindViewHolder overload falls back to the full bind when the payload list is empty. Otherwise it only runs the styling. This adapter is the only source of payloads, so any non-empty payload list means "restyle". The click listener and typeface stay as the last full bind set them. That is safe because the captured fontItem is still the item at that position: addFonts only appends, and nothing removes or replaces fonts.

The styling moves into a private bindSelection method so the full bind and the payload bind share it. The comment about both branches clearing an earlier style moves with it, because that reasoning still holds for recycled rows. The ResourceAsColor suppression moves to the method that actually calls ContextCompat.getColor. The odd extra indentation on the background line gets normalised, since the block is being moved anyway.

Deciding which rows to notify in setSelectedPath is the subtle part. If the new path equals the old one, including both being null, nothing happens. If either the old or the new path is null, flag-based styling is involved, and the rows whose flag is true could be anywhere. So the whole range is notified with the selection payload. That is a cheap restyle, not a font reload. When both paths are non-null, only rows with the old path and rows with the new path are notified. A small helper loops over fonts and notifies every row whose path matches. If two rows share a path, both are restyled, which agrees with the equality rule in isSelected.

Take an example: three fonts A, B and C, with B's item flagged selected and no path selected yet. Under the present code, tapping C at position 2 calls onFontSelected(2, pathC). Row B stays highlighted and row C stays plain until the caller rebinds. Under the new code, the same tap sets selectedPath to pathC. Because the previous path was null, it notifies positions 0 to 2 with the payload. Row B restyles to plain, since it is now judged by path rather than by its flag. Row C restyles to the selection background. Then onFontSelected(2, pathC) fires as before.

A second tap on A shows the narrow case. The previous path is pathC and the new one is pathA, both non-null. Only position 2 and position 0 get a payload notification, and row B is not touched. Tapping C again while C is selected returns early without any notification, but the listener is still called, as today.

Passing null to setSelectedPath hands styling back to the flags and restyles every row. That gives the activity a way to fall back to its own flag handling. A non-null path that matches no row simply leaves every row plain. When a row with that path is appended later, addFonts' existing notifyItemRangeInserted binds it fully, and it comes up selected. getSelectedPosition returns the first matching index, or NO_POSITION when no path is selected or no row matches. The addFonts documentation gains a sentence about appended rows.

The header comment at the top of the class says each bind styles the row from the item's selected flag. That becomes false once a path is selected, so it has to describe the new rule, the tap behaviour and the payload restyle. The documentation on the listener interface also changes to mention the ignored NO_POSITION taps and that selection happens before the callback.

Nothing else in the public surface changes. The constructor, addFonts, getItemCount and the listener interface keep their signatures. So the activity's construction with an anonymous FontSelectListener and its addFonts(fontItems) call still compile and behave the same until a tap or setSelectedPath moves the selection. No new imports are needed: RecyclerView, List and SuppressLint are already imported.

A test should pin down a few cases. Flagged items still render selected before any tap. A tap moves the highlight to the tapped row and clears the flagged one. The listener still receives the tapped position and path. A second tap notifies only the two affected positions. setSelectedPath(null) restores flag-based styling. A selected path that appears only in a later addFonts call shows that row as selected. It should also check that a payload bind does not call the typeface loading path, for example by using a font path that fails to load and checking that nothing is logged on a selection change.

@@ -1,7 +1,10 @@
 /*
  * Shows font samples, drawing each row's name text in the typeface loaded from its FontItem file
- * path. addFonts appends items and notifies only the inserted range. Each bind styles the row from
- * the item's selected flag. Taps report the holder's current position and the font path to the
+ * path. addFonts appends items and notifies only the inserted range. The adapter keeps a single
+ * selection by font path: a tap marks the tapped row selected and clears the previous one, and
+ * setSelectedPath selects a row from outside. Until a path is selected, rows are styled from each
+ * item's own selected flag. Selection changes restyle only the affected rows without reloading
+ * their typefaces. Taps report the holder's current position and the font path to the
  * FontSelectListener passed to the constructor.
  */
 package app.adapter;
@@ -40,6 +43,16 @@
     private int itemWidth;
     private int halfWidth;
     private final FontAdapter.FontSelectListener fontSelectListener;
+    /**
+     * Path of the selected font, or null while the items' own selected flags decide the styling.
+     * A path is kept instead of a position so the selection stays put when addFonts appends rows.
+     */
+    private String selectedPath = null;
+    /**
+     * Payload for rows whose selection style changed. Binding with it restyles the row without
+     * loading the font file again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
 
 
@@ -65,27 +78,22 @@
     }
 
     @Override
-    @SuppressLint("ResourceAsColor")
     public void onBindViewHolder(final FontViewHolder holder, final int position) {
         final FontItem fontItem = fonts.get(position);
-        // getAdapterPosition is read at tap time, so the position reflects later inserts. It can
-        // be RecyclerView.NO_POSITION when the holder has no current position.
+        // getAdapterPosition is read at tap time, so the position reflects later inserts. A holder
+        // without a current position (RecyclerView.NO_POSITION) ignores the tap.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION)
+                    return;
+                setSelectedPath(fontItem.getPath());
                 if (fontSelectListener!=null)
-                    fontSelectListener.onFontSelected(holder.getAdapterPosition(),fontItem.getPath());
+                    fontSelectListener.onFontSelected(adapterPosition,fontItem.getPath());
             }
         });
-        // Both branches set the background and text color so recycled rows lose an earlier
-        // selection style. Resource 0 removes the background.
-        if (fontItem.isSelected()) {
-           holder.itemLayout.setBackgroundResource(R.drawable.font_bg_selection);
-            holder.nameText.setTextColor(androidx.core.content.ContextCompat.getColor(context, R.color.white));
-        } else {
-            holder.itemLayout.setBackgroundResource(0);
-            holder.nameText.setTextColor(androidx.core.content.ContextCompat.getColor(context, R.color.black));
-        }
+        bindSelection(holder, fontItem);
 
         // Typeface.createFromFile throws for a path it cannot load. The exception is logged and
         // the text keeps its current typeface.
@@ -97,6 +105,38 @@
         }
     }
 
+    /**
+     * Binds only what a payload asks for. A selection payload restyles the row and leaves its
+     * typeface and click listener as the last full bind set them.
+     */
+    @Override
+    public void onBindViewHolder(final FontViewHolder holder, final int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindSelection(holder, fonts.get(position));
+    }
+
+    // Both branches set the background and text color so recycled rows lose an earlier
+    // selection style. Resource 0 removes the background.
+    @SuppressLint("ResourceAsColor")
+    private void bindSelection(FontViewHolder holder, FontItem fontItem) {
+        if (isSelected(fontItem)) {
+            holder.itemLayout.setBackgroundResource(R.drawable.font_bg_selection);
+            holder.nameText.setTextColor(androidx.core.content.ContextCompat.getColor(context, R.color.white));
+        } else {
+            holder.itemLayout.setBackgroundResource(0);
+            holder.nameText.setTextColor(androidx.core.content.ContextCompat.getColor(context, R.color.black));
+        }
+    }
+
+    private boolean isSelected(FontItem fontItem) {
+        if (selectedPath == null)
+            return fontItem.isSelected();
+        return selectedPath.equals(fontItem.getPath());
+    }
+
     @Override
     public int getItemCount() {
         return fonts.size();
@@ -107,7 +147,8 @@
 
     /**
      * Appends to the end. With 10 fonts already present and 5 added, positions 10 to 14 are
-     * notified as inserted. The list must not be null.
+     * notified as inserted. The list must not be null. Appended rows whose path is the selected
+     * path are styled as selected when they are first bound.
      */
     public void addFonts(ArrayList<FontItem> list) {
         int previousCount = fonts.size();
@@ -118,7 +159,53 @@
     }
 
     /**
-     * Receives the adapter position at tap time and the tapped FontItem's path.
+     * Selects the rows with the given font path and clears the previous selection, restyling only
+     * the rows that change. Null hands the styling back to the items' own selected flags. A path
+     * that matches no row leaves every row unselected until a row with that path is added.
+     */
+    public void setSelectedPath(String path) {
+        if (path == null ? selectedPath == null : path.equals(selectedPath))
+            return;
+        String previousPath = selectedPath;
+        selectedPath = path;
+        if (previousPath == null || path == null) {
+            // Rows styled from their own flags may change anywhere in the list.
+            notifyItemRangeChanged(0, fonts.size(), PAYLOAD_SELECTION);
+            return;
+        }
+        notifyPathChanged(previousPath);
+        notifyPathChanged(path);
+    }
+
+    public String getSelectedPath() {
+        return selectedPath;
+    }
+
+    /**
+     * Position of the first row whose path is the selected path, or RecyclerView.NO_POSITION
+     * when no path is selected or no row has it.
+     */
+    public int getSelectedPosition() {
+        if (selectedPath == null)
+            return RecyclerView.NO_POSITION;
+        for (int i = 0; i < fonts.size(); i++) {
+            if (selectedPath.equals(fonts.get(i).getPath()))
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void notifyPathChanged(String path) {
+        for (int i = 0; i < fonts.size(); i++) {
+            if (path.equals(fonts.get(i).getPath()))
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Receives the adapter position at tap time and the tapped FontItem's path. By then the
+     * adapter has already marked that row selected. Taps on a holder with no current position
+     * are not reported.
      */
     public interface FontSelectListener {
         public void onFontSelected(int position, String path);
